Team backups always fetch and store the group photo, which costs three background workers and one or two extra requests per team. A caller that does not need photos should be able to skip them. Existing callers must keep backing up photos as today.

Right now every run of this handler starts the photo loader, content loader and blob saver workers in voidHandle. It then calls backupTeamPhoto for each team row in backupItems, which queues a groups/{id}/photo request on loaderQueue. Nothing lets a caller turn this off. A caller that only needs the team JSON, apps and tags still pays for the workers and for the photo and $value requests. It also gets OFFICE365_TEAM_PHOTO blobs, including the empty blob written on a 404.

I want to add a constructor that takes a boolean includePhotos and stores it in a final field. The existing two-argument constructor delegates to it with true. BackupHandler builds the handler with new BackupTeamHandler(pointRow, teamRow), so it keeps today's behaviour exactly. I could skip only the backupTeamPhoto call and leave the workers running on an empty queue. Skipping the worker creation too is cleaner. When photos are off, photoFutures, contentFutures and oidFutures become empty ArrayLists. The finally chain still sets finished, photoFinished and oidFinished in order. ThreadUtils.waitCompleteFutures on an empty list should probably return at once, but that still has to be checked. getDetailedTeams().finished() is still reached in the innermost finally, so the progress counter stays paired with started(). The failure path clears the queues as before, and they are simply empty.

In backupItems, the backupTeamPhoto(row) call in the per-row loop gets guarded by the flag, and its comment is updated to say so. Apps, tags and the team JSON are untouched. With photos off, the team attachment counters are never incremented, because only the photo workers touch them.

With new BackupTeamHandler(pointRow, teamRow), a full backup of one team still starts three workers, queues one photo request and ends with a photo blob, or an empty one on 404. With new BackupTeamHandler(pointRow, teamRow, false), no worker is started and nothing is queued on loaderQueue. The point gets the team, application and tag blobs but no photo blob. A test should pin both cases: no OFFICE365_TEAM_PHOTO save when false, and unchanged blobs and counters through the two-argument constructor.

@@ -103,10 +103,20 @@
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private final AtomicBoolean photoFinished = new AtomicBoolean(false);
     private final AtomicBoolean oidFinished = new AtomicBoolean(false);
+    /**
+     * When false, no photo request is queued and the photo workers are not started, so the point
+     * gets no team photo blob.
+     */
+    private final boolean includePhotos;
 
     public BackupTeamHandler(PointRow pointRow, TeamRow teamRow) {
+        this(pointRow, teamRow, true);
+    }
+
+    public BackupTeamHandler(PointRow pointRow, TeamRow teamRow, boolean includePhotos) {
         this.pointRow = pointRow;
         this.teamRow = teamRow;
+        this.includePhotos = includePhotos;
     }
 
     @Override
@@ -115,9 +125,10 @@
         // even when the backup fails.
         getSessionFactory().getDetailedTeams().started();
 
-        List<Future<?>> photoFutures = createPhotoFutures();
-        List<Future<?>> contentFutures = createContentLoaderFutures();
-        List<Future<?>> oidFutures = createOidFutures();
+        // Without photos the worker lists stay empty; the flags below are still set in order.
+        List<Future<?>> photoFutures = includePhotos ? createPhotoFutures() : new ArrayList<>();
+        List<Future<?>> contentFutures = includePhotos ? createContentLoaderFutures() : new ArrayList<>();
+        List<Future<?>> oidFutures = includePhotos ? createOidFutures() : new ArrayList<>();
 
         // Decides whether blobs are keyed by the team row or by the point row (see
         // getRowForBlobName).
@@ -332,8 +343,11 @@
             getSessionFactory().debug("Saved team: \"{}\"", team);
             backupApps(row);
             backupTags(row);
-            // Only queues the photo request. The blob is written later by the worker pipeline.
-            backupTeamPhoto(row);
+            // Only queues the photo request, and only when photos are included. The blob is
+            // written later by the worker pipeline.
+            if (includePhotos) {
+                backupTeamPhoto(row);
+            }
         }
 
         // The processed count goes up by one per team handled, and the saved count by the size of
